When a score sync goes wrong, the log says almost nothing useful. A missing or misspelled SYNC_TYPE is silently ignored. A refused live score fetch may report only the URL, without the HTTP status. A malformed server line crashes the worker without saying which line it was or which field was missing. A failed syncout does not say how many entries went out before it stopped. Successful runs leave no trace at all. Sync runs should leave enough in the log to diagnose these cases, without logging anyone's personal details. What is stored and sent must not change.

The service has three outcomes: it pulls the live score table, it pushes ownscore rows, or it does nothing. Only one of the failure paths writes anything to the log. When the request type is unknown or missing, `onHandleIntent` falls through both branches and returns without a word. A caller that forgets `putExtra("SYNC_TYPE", ...)`, or writes "livescore" instead of "livescoreupdate", gets a service that looks healthy and never syncs. A single warning naming the value it received costs nothing and answers that question at once. I return right after that warning so that the new "finished" line is not logged for a run that did no work.

For the runs that do work, I measure elapsed time from just before the `try` in `onHandleIntent`. Success is logged at info level with the type and duration. Failure keeps the same catch. It now passes the exception itself to `Log.e`, so the stack trace shows which call failed, and the message carries the duration. Today the message is only `"Sync " + syncType + " failed: " + e`. That shows the exception's text but not where it came from, and two different IOExceptions can read much alike.

The live score fetch calls `connection.getInputStream()` straight away. For a status of 400 or above, HttpURLConnection throws from that call. For a 404 this is probably a FileNotFoundException whose message is just the URL, so the log would read "Sync livescoreupdate failed: java.io.FileNotFoundException: <url>" with no status in it. I ask for `getResponseCode()` first and log it at debug level. For a status at or above `HTTP_BAD_REQUEST` I throw my own IOException naming that status. The type thrown is IOException, like the one `getInputStream` would have thrown for those statuses, so the catch in `onHandleIntent` treats it the same way, and livescore is still untouched because the table has not been built yet. I leave every status below 400 alone. A 204 or a 3xx still reaches `getInputStream` exactly as it does today, since refusing those would change what gets stored.

Malformed lines are the biggest gap. `decode` throws StringIndexOutOfBoundsException for a pair without '=', because `substring(0, -1)` fails. A missing score reaches `Double.parseDouble(null)` and throws NullPointerException. A missing position reaches `Integer.parseInt(null)` and throws NumberFormatException. None of these is an IOException, so none is caught in `onHandleIntent`. The worker thread dies and the log shows a bare stack trace with no hint of which line of the server's response caused it. The existing comments already say this plainly, and I keep that behaviour. Turning these into IOExceptions would change how the service fails, and that is a separate decision. Instead I count lines as they are read, wrap the `decode` call, log the line number and length, and rethrow the same exception unchanged.

I deliberately do not log the line's content. Each entry carries `name`, `mobile_no`, `email` and possibly `img_data`, and a log line with someone's phone number in it is worse than the crash it helps explain. The line number lets someone fetch the table and look at that line directly, and the length hints whether it was cut short. For the same reason, the two new warnings inside `decode` log only the set of keys seen so far and never values. One fires when a pair has no '=', before `substring` throws. The other fires when `score` or `position` is absent, before the parse throws. Keys are protocol field names, not personal data. I update the javadoc on `decode` so it still says what happens in both cases.

Take a server line "name=A&institute=B" at line 3 as an example. Today the run ends with an uncaught NullPointerException from `parseDouble`, and nothing ties it to line 3. With the change, `decode` first warns "Live score line without score or position; keys [name, institute]" (HashMap order may differ). Then `liveScoreUpdate` logs "Undecodable live score on line 3 (18 chars)" with the trace, and the same NullPointerException propagates. Because the table is still only in memory, livescore keeps its old rows, just as it does now.

A line such as "name=A&junk&score=1&position=2" is the other case. It warns "Live score pair without '=' after keys [name]" and then fails on `substring` exactly as before. The key set at that point contains only the pairs before the bad one. That is the most useful hint, because it narrows where in the line the bad pair sits.

Line counting includes blank lines, because `lineNumber++` runs before the `isEmpty` check. The reported number therefore matches what an editor shows for the response body. Since `lineNumber` is declared before the outer `try`, I can use it once the connection is closed. I add a debug line with the entry count and the line count. That shows at a glance how many blank lines the response contained.

After the table is replaced, one case deserves a warning rather than an info line. When the server answers successfully with an empty body, `table` is empty, `deleteLiveScoreTable` still runs, and the live score screen goes blank. This behaviour stays: an empty table is a legitimate answer and the class documents that the table is replaced. But when someone asks why the scores vanished, "Server sent no live scores; livescore is now empty" should be in the log. Otherwise an info line reports how many entries replaced the table.

The syncout loop stops at the first failure, and the comment in `onHandleIntent` already explains that the remaining entries wait for the next run. The log never says how far the run got, though. I keep a `sent` counter and increment it only after a 200. A catch for IOException around the per-entry work logs which entry failed and how many went before, then rethrows the same exception. Java allows the catch to sit before the existing `finally`, so `disconnect` still runs on every path. That catch covers a failed `getOutputStream`, a failed write, the `encode` encoding exception, a failed `getResponseCode`, and the HTTP status check. Every way an entry can fail after its connection is opened therefore gets its position logged. On success an info line reports the total sent, which is 0 when there was nothing pending.

While I am there I read the response code once into `status` rather than calling `getResponseCode()` twice. The IOException message stays "HTTP " + status, so the text reaching `onHandleIntent` is unchanged. I do not change the loop's source either. I do not know the exact collection type `getAllDataForSyncOut` returns, probably a List, so I count as I iterate rather than asking it for a size up front.

Take three pending entries where the server answers 500 for the second. Today the log has one line: "Sync syncout failed: java.io.IOException: HTTP 500". With the change it shows "Sending ownscore entry 2 failed after 1 were sent; the rest wait for the next syncout", followed by the error line with its duration and trace. Nothing is posted differently, and the first entry is still the only one the server received.

The class header comment says that any other or missing type does nothing, which is now slightly off, so I reword it to say such a request is logged and otherwise ignored. The comment about reading the response code completing the request still holds. All the new calls are `android.util.Log`, which is already imported, plus `System.currentTimeMillis()`, so no import is needed.

A test should pin down that an unknown SYNC_TYPE still leaves both tables untouched while a warning is logged; Robolectric's ShadowLog can read it. It should check that a malformed line still throws the same exception type and leaves the old livescore rows in place, with the logged line number. It should check that a syncout failing on the second of three entries logs entry 2 and one sent. It should also assert that no logged message contains a value such as the e-mail address from the malformed line.

@@ -1,6 +1,7 @@
 /*
  * Handles each start intent on the IntentService worker thread and chooses by the SYNC_TYPE extra
- * between pulling the server table and pushing local rows; any other or missing type does nothing.
+ * between pulling the server table and pushing local rows; any other or missing type is logged as
+ * a warning and otherwise ignored.
  * Pulling reads the whole response into a list, one decoded line per entry, and only then clears
  * and refills livescore through SurveyDataHelper. Pushing reads the ownscore rows and posts each
  * one on its own connection, stopping at the first failure. Both paths throw IOException, which is
@@ -42,16 +43,23 @@
     protected void onHandleIntent(Intent intent) {
         String syncType = intent.getStringExtra("SYNC_TYPE");
         String url = getString(R.string.score_server_url);
+        long start = System.currentTimeMillis();
         try {
             if ("livescoreupdate".equals(syncType)) {
                 liveScoreUpdate(url);
             } else if ("syncout".equals(syncType)) {
                 syncOut(url);
+            } else {
+                // Nothing is synced, but a caller that forgot or misspelled the extra shows up in
+                // the log.
+                Log.w(TAG, "Ignoring sync request with unknown SYNC_TYPE " + syncType);
+                return;
             }
+            Log.i(TAG, "Sync " + syncType + " finished in " + (System.currentTimeMillis() - start) + " ms");
         } catch (IOException e) {
             // Only IOException lands here; after a failed post, the entries behind it wait for the
             // next syncout run.
-            Log.e(TAG, "Sync " + syncType + " failed: " + e);
+            Log.e(TAG, "Sync " + syncType + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
         }
     }
 
@@ -59,26 +67,53 @@
     private void liveScoreUpdate(String url) throws IOException {
         List<AllDataLiveScore> table = new ArrayList<AllDataLiveScore>();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Blank lines are skipped, because decode needs at least a score and a position
-                // field.
-                if (!line.isEmpty()) {
-                    table.add(decode(line));
+        int lineNumber = 0;
+        try {
+            // getInputStream would fail on these statuses too, but its message may name only the
+            // URL; asking first puts the status into the log.
+            int status = connection.getResponseCode();
+            Log.d(TAG, "Live score fetch answered HTTP " + status);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + " fetching live scores");
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    // Blank lines are skipped, because decode needs at least a score and a position
+                    // field.
+                    if (!line.isEmpty()) {
+                        try {
+                            table.add(decode(line));
+                        } catch (RuntimeException e) {
+                            // Only the position and length are logged, since a line carries names,
+                            // phone numbers and e-mail addresses. The exception still ends the
+                            // update before livescore is touched.
+                            Log.e(TAG, "Undecodable live score on line " + lineNumber + " (" + line.length()
+                                    + " chars)", e);
+                            throw e;
+                        }
+                    }
                 }
             }
         } finally {
             connection.disconnect();
         }
+        Log.d(TAG, "Read " + table.size() + " live score entries from " + lineNumber + " lines");
         SurveyDataHelper surveyDataHelper = new SurveyDataHelper(this);
         surveyDataHelper.deleteLiveScoreTable();
         for (AllDataLiveScore entry : table) {
             surveyDataHelper.insertAllDataForLiveScore(entry);
         }
+        if (table.isEmpty()) {
+            Log.w(TAG, "Server sent no live scores; livescore is now empty");
+        } else {
+            Log.i(TAG, "Replaced livescore with " + table.size() + " entries");
+        }
     }
 
     private void syncOut(String url) throws IOException {
+        int sent = 0;
         for (AllDataLiveScore entry : new SurveyDataHelper(this).getAllDataForSyncOut()) {
             // Each entry gets a new connection, and setDoOutput turns it into a POST.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -90,13 +125,21 @@
                 }
                 // Reading the response code completes the request; any status other than 200
                 // throws and ends the loop.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status);
                 }
+                sent++;
+            } catch (IOException e) {
+                // The failure itself is logged by onHandleIntent; this says how far the run got.
+                Log.w(TAG, "Sending ownscore entry " + (sent + 1) + " failed after " + sent
+                        + " were sent; the rest wait for the next syncout");
+                throw e;
             } finally {
                 connection.disconnect();
             }
         }
+        Log.i(TAG, "Sent " + sent + " ownscore entries");
     }
 
     /** Fields without a value are left out. */
@@ -124,13 +167,20 @@
     /**
      * Each pair is split at its first '=' and only the value is URL-decoded; a repeated key keeps
      * its last value and transnumber is always 0. A pair without '=' makes substring throw, and a
-     * missing score or position makes the parse throw; neither of these is an IOException.
+     * missing score or position makes the parse throw; neither of these is an IOException. Both
+     * cases are logged first with the keys seen so far, never with their values.
      */
     private static AllDataLiveScore decode(String form) throws IOException {
         Map<String, String> fields = new HashMap<String, String>();
         for (String pair : form.split("&")) {
             int eq = pair.indexOf('=');
+            if (eq < 0) {
+                Log.w(TAG, "Live score pair without '=' after keys " + fields.keySet());
+            }
             fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        if (fields.get("score") == null || fields.get("position") == null) {
+            Log.w(TAG, "Live score line without score or position; keys " + fields.keySet());
         }
         return new AllDataLiveScore(0, fields.get("name"), fields.get("institute"), fields.get("mobile_no"),
                 fields.get("email"), fields.get("send_date"), fields.get("img_data"), fields.get("img_path"),
